When a download is cancelled or breaks off partway, the partly written file stays at the target path. Later code or the user may take that truncated file for a finished download. Only a download that completes should leave a file behind.

Today `downloadFile` opens a `FileOutputStream` on `localPath`, which truncates any earlier file, and streams the body into it. When the user cancels, the flag goes false and the loop stops, and `return isDownloading()` yields false. The comment there says plainly that this leaves the partly written file in place. An `IOException` mid-stream does the same. The `finally` block closes both streams, but nothing removes the incomplete file. The path is probably reused for the next attempt or checked elsewhere for an existing APK, so a leftover fragment is misleading.

I could delete the file in the worker's `run()` whenever `downloadSafely` returns false. That would also fire when the connection fails before the output stream is opened. In that case an older, complete file at the same path would be thrown away even though this download never touched it. Cleaning up inside `downloadFile` avoids that. I only delete when `out != null`, which means the file was already truncated by this attempt, and when the method did not finish successfully. I record success in a local `completed`, set from `isDownloading()` just before the return. The `finally` block then deletes the file after `out` is closed, so the handle is released first.

Edge cases: a runtime exception thrown after the stream opens also leaves `completed` false, so that fragment is removed too before `downloadSafely` turns the exception into false. A cancel that lands after the last read but before the return already makes the method return false, so deleting keeps the result and the disk state consistent. If deletion fails, I log the path with `Logger.error`, as the method already does for the apk path, and do not change the return value. A test should pin down three cases: a cancelled download leaves no file, a successful one keeps it, and a connection failure before any write leaves an existing file untouched.

Examples: a user cancels after reads of 1024, 1024 and 1024 bytes. Today a 3072-byte file remains; afterwards no file remains. A server drops the stream after 2348 bytes. Today a 2348-byte file stays; afterwards it is removed. A full download still returns true and keeps its file.

@@ -253,6 +253,7 @@
         // returns true only when the stream ended with the flag still set.
         InputStream input = null;
         FileOutputStream out = null;
+        boolean completed = false;
         try {
             configureProxy();
             URL url = new URL(serverPath);
@@ -297,8 +298,9 @@
                     mHandler.sendMessage(message);
                 }
             }
-            // A cancel mid-way returns false and leaves the partly written file in place.
-            return isDownloading();
+            // A cancel mid-way returns false; the partly written file is deleted in finally.
+            completed = isDownloading();
+            return completed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -316,6 +318,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // 删除未下载完成的文件
+                if (!completed) {
+                    File partFile = new File(localPath);
+                    if (partFile.exists() && !partFile.delete()) {
+                        Logger.error(this, "delete partial apk failed:" + localPath);
+                    }
+                }
             }
         }
         // Reached only after an IOException.
